Startup leaves duplicate cleanup of the word list to a second pass that runs on the UI thread after loading. The reader of english.txt is also not closed if reading fails. Loading should produce the deduplicated list in one background step, with the file always closed.

Today `loadWordList` appends every line of english.txt to `AppState.dictionaryWords`, duplicates included. It then calls `bufferedReader.close()` only on the success path, so an `IOException` from `readLine` leaves the reader open. Deduplication happens later in `onPostExecute`. That method runs on the main thread, sets `dictionaryLoaded` to true, copies the whole list into a `HashSet`, clears the list and refills it. So the full word list is gathered twice, once on the background thread and again on the UI thread. For a moment the flag also claims the list is ready while it is about to be cleared and refilled.

I want the set to be built where the lines are read. `loadWordList` can start a `HashSet` from the current list contents, add each line to it, and then replace the list contents once at the end. That keeps the old result exactly. The end list is still the distinct union of what was in the list plus the file, in unspecified order, because the same `HashSet` still drives it. `onPostExecute` then only sets the flag. I also switch the reader to try-with-resources, which closes it on every path and makes the manual `close()` unnecessary. A `LinkedHashSet` would keep file order, but that changes the visible order, so I stay with `HashSet`.

Take a file containing "the", "the", "", "cat" with an empty list. Now, `loadWordList` leaves four entries and `onPostExecute` cuts them to three: "the", "" and "cat". Afterwards `loadWordList` itself leaves those three entries, and `onPostExecute` only flips `dictionaryLoaded`. If opening the asset fails, the list still ends up deduplicated, as it did before. If reading fails partway, the lines read so far still survive, because the refill happens after the catch.

A caller that invokes the public `loadWordList` directly now gets a deduplicated list, not a raw one, so I update its doc comment to say so. The Robolectric smoke test only builds the activity, so it is unaffected. A test should pin down that duplicate lines collapse to one entry and that `dictionaryLoaded` is true once the task completes.

@@ -35,25 +35,25 @@
     }
 
     /**
-     * Adds each line of english.txt to AppState.dictionaryWords as-is, blank lines included. If reading
-     * fails partway, the lines read so far stay in the list.
+     * Adds each distinct line of english.txt to AppState.dictionaryWords, blank lines included, and
+     * drops duplicates already in the list. If reading fails partway, the lines read so far stay in
+     * the list.
      */
     public void loadWordList() {
-        try {
-
-            BufferedReader bufferedReader =
-                    new BufferedReader(new InputStreamReader(this.getAssets().open("english.txt")));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                AppState.dictionaryWords.add(readLine);
+        // Copying through a HashSet keeps one copy of each line but not the file order. After
+        // the refill, the list order is unspecified.
+        Set<String> words = new HashSet<>(AppState.dictionaryWords);
+        try (BufferedReader bufferedReader =
+                     new BufferedReader(new InputStreamReader(this.getAssets().open("english.txt")))) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                words.add(readLine);
             }
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        AppState.dictionaryWords.clear();
+        AppState.dictionaryWords.addAll(words);
     }
 
     @SuppressLint("WrongConstant")
@@ -98,14 +98,8 @@
 
         @Override
         public void onPostExecute(String result) {
+            // loadWordList has already removed duplicate words.
             AppState.dictionaryLoaded = true;
-
-            // Remove duplicate words
-            Set<String> set = new HashSet<>(AppState.dictionaryWords);
-            // Copying through a HashSet keeps one copy of each line but not the file order. After
-            // the refill, the list order is unspecified.
-            AppState.dictionaryWords.clear();
-            AppState.dictionaryWords.addAll(set);
         }
     }
 
